Reading the last line of a saved escrituração is unreliable and slow. Any accented character in that line comes back as a wrong character, and if the content before the signature does not end with a newline, the last two lines come back glued together as one. The file is also accessed once for every single byte. The last line should come back alone and with its accents intact, assuming ISO-8859-1 text, whether or not a final newline is present, and with few disk accesses even when the line is long. Everything else about the result should stay as it is.

ultimaLinha walks backwards from getTamanhoSemAssinatura() - 1, and for each position it does a seek and a readByte. It counts line feeds in contadorBarraN, stops at the second one, skips carriage returns, and appends every other byte to a StringBuilder that is reversed at the end. Starting before the signature is right and has to stay. What goes wrong is how each byte becomes a character, how the line feeds are interpreted, and how much file access each character costs.

The character problem comes from sign extension. readByte returns a signed byte, which goes into an int and is then cast to char. For plain ASCII that is harmless. For "ç" in ISO-8859-1 the byte is 0xE7, which reads as -25, and the cast turns it into U+FFE7 instead of U+00E7. Every byte from 0x80 up suffers the same way, so any accented text in the last line is damaged without any exception being raised.

The line feed problem comes from the assumption in the comment that the file ends with a newline. With the content "A\nB\n" and a size of 4, the loop meets the final line feed, reads B, meets the second one and stops, which gives "B". With "A\nB" and a size of 3 it reads B, counts the only line feed as the first, carries on to A and runs out of file, so it returns "AB". With "A\nB\nC" it returns "BC". That is not a last line in any sense, and nothing tells the caller about it.

I fix the second problem by asking what a line feed means when I meet it. If no text has been collected and no line feed has been seen yet, it is the one that closes the last line, and I only remember that in quebraFinalLida. In any other case it belongs to the line before, and the text collected so far is the answer. So "A\nB" now gives "B" and "A\nB\n" still gives "B". "A\n\n" gives an empty string under both versions, because the second line feed met ends an empty line. Carriage returns are still dropped wherever they occur.

For the access cost, I read stretches of up to 4096 bytes backwards instead of single bytes. A last line such as "|9999|120|" followed by CR and LF takes thirteen seek and read pairs today, counting the line feed before it; with stretches it takes one seek and one readFully. Reading the whole content forwards would be simpler to write, but it would scan an entire file to find a few characters at its end, which throws away the one good idea in the present code. A longer line simply takes another turn of the outer loop, and the StringBuilder and the flag live outside it, so a line that crosses a boundary is joined correctly.

Masking the byte with 0xFF would repair the cast, but I prefer to decode each stretch with StandardCharsets.ISO_8859_1, since that states the encoding openly. It also maps exactly one byte to one character, which matters because I subtract trecho.length() from the file position, and because a stretch may begin in the middle of a line. A multi-byte encoding would break on both counts. The present code already treats one byte as one character, so this is probably the encoding the files use, but it should be checked against whatever writes them.

The failure results must not move. A size of 0 still reads nothing and gives an empty string. A size beyond the end of the file fails today in readByte with an EOFException, and readFully fails with the same type, so the IOException handler still logs and returns null. A negative size other than the harmless zero case makes seek throw today, so lerTrechoAnterior keeps a negative end negative and lets seek reject it, rather than quietly returning an empty string. The NullPointerException handler remains for a missing file location.

ControleGerarArquivoV1 calls the method with an escrituração and keeps the returned String, so the signature stays the same. For content that ends in a newline and has an ASCII last line, it gets exactly what it gets today. The Javadoc and the comment that speaks of a pointer of -1 need to follow the new behaviour.

A test should write small files and pin "A\nB\n" and "A\nB" both to "B", a CR LF ending to text without the carriage return, and a last line with "ç" to that same character. It should also cover a last line longer than 4096 bytes, a line feed falling exactly on a stretch boundary, bytes after the given size being ignored, size 0 giving an empty string, and a size past the end giving null.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 /**
@@ -14,6 +15,9 @@
  *
  */
 public class UtilEscrituracao {
+
+	/** Quantidade máxima de bytes lidos do arquivo de cada vez. */
+	private static final int TAMANHO_TRECHO = 4096;
 
 	/**
 	 * Altera o estado do objeto Escrituracao para o estado Em Edição.
@@ -34,7 +38,8 @@
 	}
 	
 	/**
-	 * Recupera a última linha de um arquivo pelo ponteiro do arquivo a partir do final do arquivo até o fim da linha.
+	 * Recupera a última linha de um arquivo, lendo em trechos, de trás para frente, o conteúdo anterior à assinatura.
+	 * O texto é lido em ISO-8859-1 e a quebra de linha no final do conteúdo é opcional.
      * Observação: É necessário que a escrituração esteja salva em disco antes da execução desse método.
 	 *
 	 * @param escrituracao
@@ -44,26 +49,27 @@
 		// A null file location throws NullPointerException, which is caught below and gives null.
 		try (RandomAccessFile fileHandler = new RandomAccessFile(escrituracao.getLocalizacaoArquivo(), "r")){
 			// Reading starts at the last byte before the signature, so the signature block is
-			// skipped; with size 0 the pointer is -1 and the result is an empty string.
-			long filePointer = escrituracao.getTamanhoSemAssinatura() - 1;
+			// skipped; with size 0 nothing is read and the result is an empty string.
+			long fimTrecho = escrituracao.getTamanhoSemAssinatura();
 			StringBuilder sb = new StringBuilder();
-			int readByte;
-			int contadorBarraN = 0;
-			
-			while (filePointer != -1) {
-				fileHandler.seek(filePointer);
-				readByte = fileHandler.readByte();
-				// The first LF met ends the line just read, because the file ends with a newline;
-				// the second LF marks the start of that line. For "A\nB\n" the text is "B".
-				if (readByte == 0xA) {
-					contadorBarraN++;
-					if(contadorBarraN == 2) {
-						break;
-					} 
-				} else if (readByte != 0xD) {
-					sb.append((char) readByte);
+			boolean quebraFinalLida = false;
+
+			while (fimTrecho != 0) {
+				String trecho = lerTrechoAnterior(fileHandler, fimTrecho);
+				fimTrecho -= trecho.length();
+				for (int i = trecho.length() - 1; i >= 0; i--) {
+					char caractere = trecho.charAt(i);
+					if (caractere == '\n') {
+						// The first LF met before any text ends the last line; any other LF marks
+						// its start. For "A\nB\n" and for "A\nB" the text is "B".
+						if (quebraFinalLida || sb.length() > 0) {
+							return sb.reverse().toString();
+						}
+						quebraFinalLida = true;
+					} else if (caractere != '\r') {
+						sb.append(caractere);
+					}
 				}
-				--filePointer;
 			}
 			// Como só estamos construindo a linha de trás pra frente é necessário inverter a string obtida
 			String lastLine = sb.reverse().toString();
@@ -79,4 +85,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lê o trecho do arquivo que termina imediatamente antes da posição fim, com um caractere por byte.
+	 */
+	private static String lerTrechoAnterior(RandomAccessFile arquivo, long fim) throws IOException {
+		// A negative end stays negative here, so that seek rejects it with an IOException.
+		long inicio = Math.min(fim, Math.max(0L, fim - TAMANHO_TRECHO));
+		byte[] trecho = new byte[(int) (fim - inicio)];
+		arquivo.seek(inicio);
+		arquivo.readFully(trecho);
+		return new String(trecho, StandardCharsets.ISO_8859_1);
+	}
 }
